Every message given to the logger with a level is processed and written, whatever that level is. Callers label messages verbose, debug, info, warning or error, but the label only decides the priority in the output, so a screen that logs heavily at verbose buries the warnings someone is looking for. Let the app choose, at runtime, the lowest level that gets written, and drop anything below it before any masking work is spent on it. Until a level is chosen, everything must be written exactly as it is today, and errors must always get through.

The level a caller passes is used late and for one thing only. The level-based ntgrLog returns early when the message is null, and for everything else goes on to the masking step and then to emitLog, where a switch turns the LogType into an android.util.Log priority. Nothing on that path asks whether the message is worth writing. LogType itself is a bare list of five names, D, I, V, E and W, so it cannot answer the question either: the declaration order is not the order of severity.

That gap matters because callers really do use the levels. SecurityHandler and LteGetSoapService, for instance, pass LogType.V, which suggests they regard those lines as detail. Someone looking for a warning has to wade through all of it, and, unless the product type is alpha, every one of those messages also pays for the keyword search in sanitizeLog before it reaches the output. I want a minimum level that can be raised while the app runs, with a starting value that changes nothing.

To compare two levels I need a severity for each. Comparing ordinals would be wrong, since V stands after D and I, and W stands last, after E. Reordering the constants would make ordinals work, but it would be fragile and would shift ordinals that other code may rely on. So each constant carries its android.util.Log priority instead, and the names and their order stay put. The platform constants already rise from VERBOSE through DEBUG, INFO and WARN to ERROR, which is exactly the comparison I need.

Once the type knows its priority, the switch in emitLog repeats the same mapping a second time. Keeping both would let them drift apart, so a message could be filtered at one severity and written at another. I therefore have emitLog pass the priority straight to NtgrLog.log. The tag "ntgr" and the prefix followed by ":: " remain as they are, and the five pairs match what the switch has today. Its default branch covers no further constant, because D is listed beside it and the other four have their own cases.

The check belongs in the level-based ntgrLog, next to the null test, and not in emitLog. Filtering in emitLog would give the same output, but the message would already have been masked and cut into pieces for nothing. I keep the null test first in the condition, so a null message still returns before the level is looked at. The header comment says each logging overload sends its text through sanitizeLog; that stops being true for dropped messages, so it needs rewording.

Take the prefix "Wizard", the message "step 1" and level V. Today this ends as a call with the text "Wizard:: step 1" at Log.VERBOSE, and it still does while the minimum is its initial V, because VERBOSE is not below VERBOSE. With the minimum set to W, the same call returns at the guard and writes nothing. The same message at level W with the minimum also at W is written at Log.WARN, since the comparison is strict and the chosen level itself is included.

Errors need no special case. E has the highest priority of the five, so even a minimum of E lets it through, and the overload that takes a throwable writes to Log.e without going near the new check. The minimum is shared static state, and log calls probably arrive from several threads, so I make the field volatile; a change then becomes visible to other threads without locking. A message racing with that change may be judged by either value, which is harmless for a log.

A test should pin the default first: all five levels reach NtgrLog with the priorities they have now. Then, with the minimum at W, it should show that V, D and I are dropped while W and E are written, which would catch any slip back to ordinal comparison. Because the setting is static, each test has to put it back to V afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Masks values that follow sensitive keywords in log messages, splits long messages into chunks
  * and writes them to NtgrLog at a chosen level, or to Log.e when a throwable is given. Each
- * logging overload sends text through sanitizeLog, which runs returnMaskedLog for every keyword
+ * logging overload sends text that is not dropped by the minimum level through sanitizeLog,
+ * which runs returnMaskedLog for every keyword
  * found, and returnMaskedLog tries the regex pairs through maskBlackListedKeyword. The level-based
  * path then cuts the masked text into chunks of at most 5000 characters and passes each one to
  * emitLog. Separate helpers dump recent logcat into a cache file and map a score to a colour
@@ -58,7 +59,19 @@
      */
     private static final String[] RIGHT_REGEXS = {"=[^;|,| ]+", " = [^\n|;|,| ]+", ">[^</]*", "\": *\"[^\"]*\""};
 
-    public enum LogType {D, I, V, E, W}
+    // Each type carries the android.util.Log priority it is compared by and written with.
+    public enum LogType {
+        D(Log.DEBUG), I(Log.INFO), V(Log.VERBOSE), E(Log.ERROR), W(Log.WARN);
+
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+    }
+
+    // V is the lowest level, so every message is written until a higher minimum is set.
+    private static volatile LogType minLogType = LogType.V;
 
     /**
      * The class is used only through static members; the constructor throws so it cannot be
@@ -197,8 +210,16 @@
         Log.e("ntgr", prefix + ":: " + message, t);
     }
 
+    /**
+     * Sets the lowest level that is still written; errors are written whatever the minimum is.
+     */
+    public static void setMinLogType(@NonNull LogType pMinLogType) {
+        minLogType = pMinLogType;
+    }
+
     public static void ntgrLog(@Nullable String prefix, @Nullable String msg, @NonNull LogType l) {
-        if (msg == null) {
+        // The level is checked before masking, so a dropped message costs no regex work.
+        if (msg == null || l.priority < minLogType.priority) {
             return;
         }
         // Masking runs on the whole message before it is split, so a value is not cut between
@@ -214,33 +235,7 @@
     }
 
     private static void emitLog(String prefix, @NonNull String substring, @NonNull LogType l) {
-        // Each LogType maps to the matching android.util.Log priority; D and any other value log
-        // at debug.
-        switch (l) {
-            case I: {
-                NtgrLog.log("ntgr", prefix + ":: " + substring, Log.INFO);
-            }
-            break;
-            case V: {
-
-                NtgrLog.log("ntgr", prefix + ":: " + substring, Log.VERBOSE);
-            }
-            break;
-            case E: {
-
-                NtgrLog.log("ntgr", prefix + ":: " + substring, Log.ERROR);
-            }
-            break;
-            case W: {
-
-                NtgrLog.log("ntgr", prefix + ":: " + substring, Log.WARN);
-            }
-            break;
-            case D:
-            default:
-                NtgrLog.log("ntgr", prefix + ":: " + substring, Log.DEBUG);
-                break;
-        }
+        NtgrLog.log("ntgr", prefix + ":: " + substring, l.priority);
     }
 
 
